The 9.9 tab tests do not clean up after themselves. Only one test ever destroys its activity, and the two error tests build their activity without keeping a controller, so they cannot. The empty-answer test stops its local server only when every assertion before that line passes. It also leaves the base-address system property pointing at that server once the test is over. A failing or reordered test can therefore leave a running server, a stale address and live activities behind. Every test should release what it opened, whether it passes or fails.

Today the `controller` field is set only inside start(), and its comment says so: tests that build their own activity leave it null. Of the tests that go through start(), only startShowsNavigationTabsAndGoods calls `controller.destroy()`, and it does that partly as the subject of its assertions. Every other activity stays created and resumed after its test returns. That includes the ones built in serverDownShowsErrorAndReloadBringsThePage and anAnswerWithNoCategoriesShowsTheErrorView, which call `Robolectric.buildActivity(IndexActivity.class).setup().get()` and drop the controller.

The first test asserts that destroying the activity clears `IndexNineNewFragment.getFloatBtnLayout()` and `IndexNineNewFragment.swipeToLoadLayout`. So the fragment holds views in static fields while it is alive. An activity that is never destroyed therefore keeps its views reachable through statics after its test is over, until some later test happens to overwrite them. Which test left which view behind then depends on run order.

The empty-answer test has a sharper problem. It starts an `HttpServer` on a free port and then calls `System.setProperty("api.base.url", ...)` with that port. It reaches `empty.stop(0)` only as its last statement. If `idleUntil` gives up or the `assertFalse` on the loading view fails, the exception skips the stop. The server thread then keeps listening for the rest of the JVM. The property is never put back in either outcome. After a passing run it names a port whose server has just stopped, and after a failing run it names a server that still answers every path with empty categories. Whether a following test is rescued depends on whether the shared base class re-points the property before each test. That probably happens through pointAtServer(), but it still has to be checked, and the test should not rely on it.

Take a concrete case. The empty server binds to, say, port 41213, and the property becomes "http://127.0.0.1:41213/". If the error view never shows, idleUntil throws. The server on 41213 stays up and the property still holds that address. Any later request that reads the property directly gets the empty-categories answer instead of the normal fixture. With the change, the same failure still fails this test. Afterwards the activity is destroyed, the server on 41213 is stopped, and the property holds whatever value it had before the test, or is cleared if it had none.

I want one shared way to open the tab, so that every test's activity ends up in `controller`. I'll split the first half of start() into an open() helper. It builds the controller with setup(), keeps it in the field, and clicks `R.id.tv_index_tab_nine`. start() then becomes open() followed by the existing idleUntil wait, with the && chain and its comment untouched. The two error tests call open() in place of their inline build-and-click lines. They must not call start(), because start() waits for goods that never arrive when the server is down or the answer is empty.

Cleanup goes into an `@After` method, because JUnit runs it even when the test body throws. A finally block in each test would need repeating and would still miss the activities of the start()-based tests. The method first destroys the activity through close(). Next it stops any server the test registered, and last it restores the property. The order matters. Destroying the activity first lets the fragments drop their views and pending work before the server they may still be talking to goes away.

close() destroys the controller if there is one and then sets the field to null. That lets startShowsNavigationTabsAndGoods keep its explicit shutdown as a call to close(). Its two assertNull checks keep running right after the destroy, exactly as now, and the @After pass then finds nothing left to destroy. Calling `controller.destroy()` directly there would make the @After method destroy the same activity a second time, which Robolectric is unlikely to tolerate.

For the server, the test still creates `empty` locally and configures it as before. Right after creation it also stores it in a `localServer` field, so the cleanup can reach it even if `createContext` or `start` throws. The trailing `empty.stop(0)` goes away, since the @After method now stops the server on every path. This removes no check, because stopping the server was never an assertion.

For the property, a small useBaseUrl helper records the previous value and a flag the first time a test changes it, and then sets the new value. Recording only on the first change matters if a test ever points the property somewhere twice, because the value to restore is the one from before the test. On restore, a null previous value means the property was absent, so it is cleared with `System.clearProperty`. Setting it to null would throw. Otherwise the old string is written back. The comment above the call is updated to say the old value returns after the test.

serverDown() and pointAtServer() are left alone. They belong to the base class, and whatever they change is presumably that class's own business to reset. This class restores only what it sets itself. The comment on `controller` is now wrong, since it says the field is set only by start() and that destroying requires start(). It becomes a description of the new lifecycle: set by open(), and therefore by start(), and destroyed by close() after every test. The comment that explains setup() moves with the lines it describes into open().

Nothing the tests assert changes. The first test checks the same counts, texts and null statics after the destroy. The error tests wait on the same views, and the error-reload test still re-points at the server and expects 20 goods. The pull-to-refresh test keeps its toast and count checks. What a reviewer should confirm afterwards is that a deliberately failing empty-answer test leaves no listener on its port and no changed `api.base.url`. Each test's activity should also reach the destroyed state, so the fragment's static view fields are null once a test finishes, not only in the one test that asserts it.

@@ -23,6 +23,7 @@
 import com.belnetra.shoppingguide.ui.widget.tablayout.CustomTabLayout;
 import com.dataoke.shoppingguide.app299437.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -43,22 +44,68 @@
 public class IndexNineTabTest extends AppTestBase {
 
     /**
-     * Set only by start(), so it is null in the tests that build their own activity; a test that
-     * needs to destroy the activity must go through start().
+     * The activity of the running test, set by open() (and so by start()) and destroyed again by
+     * close(), which runs after every test; null when no activity is open.
      */
     private ActivityController<IndexActivity> controller;
 
-    private IndexActivity start() throws Exception {
+    /** The local server a test started for itself, stopped after the test whatever its outcome. */
+    private HttpServer localServer;
+
+    /** Whether the test changed api.base.url, and the value it had before the test. */
+    private boolean baseUrlChanged;
+    private String previousBaseUrl;
+
+    private IndexActivity open() {
         // setup() takes the activity through create, start and resume, so its views exist before
         // the tab is clicked.
         controller = Robolectric.buildActivity(IndexActivity.class).setup();
-        final IndexActivity activity = controller.get();
+        IndexActivity activity = controller.get();
         activity.findViewById(R.id.tv_index_tab_nine).performClick();
+        return activity;
+    }
+
+    private IndexActivity start() throws Exception {
+        final IndexActivity activity = open();
         // Each list(...) call walks the fragments again, and the && order stops at the first null
         // before the adapter or its count is touched.
         idleUntil(() -> list(activity, 0) != null && list(activity, 0).getAdapter() != null
                 && list(activity, 0).getAdapter().getItemCount() > 0);
         return activity;
+    }
+
+    /** Destroys the open activity, if any, so its fragments let go of the views they keep. */
+    private void close() {
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
+    }
+
+    private void useBaseUrl(String url) {
+        if (!baseUrlChanged) {
+            previousBaseUrl = System.getProperty("api.base.url");
+            baseUrlChanged = true;
+        }
+        System.setProperty("api.base.url", url);
+    }
+
+    @After
+    public void closeActivityAndRestoreServer() {
+        // The activity goes first, so nothing it still has in flight outlives the server.
+        close();
+        if (localServer != null) {
+            localServer.stop(0);
+            localServer = null;
+        }
+        if (baseUrlChanged) {
+            if (previousBaseUrl == null) {
+                System.clearProperty("api.base.url");
+            } else {
+                System.setProperty("api.base.url", previousBaseUrl);
+            }
+            baseUrlChanged = false;
+        }
     }
 
     /** A view of the 9.9 tab (the home and rush-buy tabs before it have views of the same ids). */
@@ -104,7 +151,7 @@
         assertTrue(tabs.getTabView(0).isSelected());
         assertFalse(shown(find(activity, R.id.linear_loading)));
         // closed, the index keeps none of the tab's views
-        controller.destroy();
+        close();
         assertNull(IndexNineNewFragment.getFloatBtnLayout());
         assertNull(IndexNineNewFragment.swipeToLoadLayout);
     }
@@ -149,8 +196,7 @@
         // The server is made unreachable before the tab is opened, so the very first load fails
         // and the error view replaces the loading view.
         serverDown();
-        final IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        activity.findViewById(R.id.tv_index_tab_nine).performClick();
+        final IndexActivity activity = open();
         idleUntil(() -> shown(find(activity, R.id.linear_error_reload)));
         assertFalse(shown(find(activity, R.id.linear_loading)));
         // Pointing back at the server before the reload click is what lets the retry fill the
@@ -167,6 +213,7 @@
         // Port 0 lets the system pick a free port, which is read back below to build the base
         // address.
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        localServer = empty;
         empty.createContext("/", exchange -> {
             // A successful status with empty navigation and category arrays must still be treated
             // as an error, not as an empty page.
@@ -177,13 +224,11 @@
         });
         empty.start();
         // The app takes its base address from this system property, so every request in this test
-        // goes to the local server.
-        System.setProperty("api.base.url", "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
-        final IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        activity.findViewById(R.id.tv_index_tab_nine).performClick();
+        // goes to the local server; the old value comes back after the test.
+        useBaseUrl("http://127.0.0.1:" + empty.getAddress().getPort() + "/");
+        final IndexActivity activity = open();
         idleUntil(() -> shown(find(activity, R.id.linear_error_reload)));
         assertFalse(shown(find(activity, R.id.linear_loading)));
-        empty.stop(0);
     }
 
     @Test
